The after-sale card's total is summed in binary floating point, so some prices do not come out exact. For example, 19.9 × 3 gives 59.699999999999996 instead of 59.7. The card should total the lines exactly, so the shown amount matches the goods listed on it.

The card builds its total from the detail lines rather than reading it from an order field. It loops over `bean.getDetail()`, adds `getOrderItem_Number()` to `size`, and adds `getSpecAttr_Price() * getOrderItem_Number()` to a `double mon`. That works for values that binary floating point holds exactly, such as the 12.5 × 2 plus 10 × 1 in the comment, which gives 35.0. Most decimal prices are not held exactly, though. A line priced 19.9 with quantity 3 gives 59.699999999999996, and 0.1 × 3 gives 0.30000000000000004. The error also builds up as more lines are added. `MoneyUtils.showRMB` then receives the imprecise value. How it renders that depends on its own formatting, which still has to be checked. Any truncation there would probably show one cent short, and even with rounding the card rests on an inexact sum.

I want the arithmetic done in decimal. Each price becomes a `BigDecimal` through `String.valueOf`, which keeps its shortest decimal form ("19.9" rather than the long binary expansion). I multiply it by `BigDecimal.valueOf` of the quantity and add the results to a `BigDecimal` that starts at zero. I considered rounding the double at the end instead, but that hides the drift rather than avoiding it and would force me to pick a scale. Going through `String.valueOf` also works whether the price getter returns an integer, float or double type, so I do not depend on its exact type.

`showRMB` is called with a double today, and I leave its contract alone by passing `mon.doubleValue()`. For 19.9 × 3 the sum becomes exactly 59.7, and the double handed over is the nearest double to 59.7. That is what a literal 59.7 would be, so the formatter sees a clean value. The 12.5 × 2 + 10 × 1 example still gives 35.0. The `size` count and the "共…件商品" text stay as they are. The only other change is a `java.math.BigDecimal` import.

A test should pin the sum for lines such as 19.9 × 3 and 0.1 × 3 plus 0.2 × 1 to 59.7 and 0.5. It should also check that an order with an empty detail list still shows zero.

@@ -19,6 +19,8 @@
 import com.cyvilix.zjr.base.adapter.BaseViewHolder;
 import com.cyvilix.zjr.model.bean.ReturnOrderBean;
 import com.cyvilix.zjr.utils.pay.MoneyUtils;
+
+import java.math.BigDecimal;
 
 public class ReturnGoodsAdapter extends BaseAdapter<ReturnOrderBean> {
 
@@ -69,16 +71,18 @@
         recyclerViewCate.setAdapter(goodsAdapter);
         goodsAdapter.addFirstDataSet(bean.getDetail());
         // The total is rebuilt from the lines rather than read from an order field: price 12.5 × 2
-        // plus 10 × 1 gives 35.0.
+        // plus 10 × 1 gives 35.0. It is summed in decimal so that 19.9 × 3 gives exactly 59.7
+        // instead of 59.699999999999996.
         int size = 0;
-        double mon = 0;
+        BigDecimal mon = BigDecimal.ZERO;
         for (ReturnOrderBean.Detail detailBean : bean.getDetail()) {
             size += detailBean.getOrderItem_Number();
-            mon = mon + detailBean.getSpecAttr_Price() * detailBean.getOrderItem_Number();
+            BigDecimal price = new BigDecimal(String.valueOf(detailBean.getSpecAttr_Price()));
+            mon = mon.add(price.multiply(BigDecimal.valueOf(detailBean.getOrderItem_Number())));
         }
         holder.setText(R.id.tv_num, "共" + size + "件商品   合计:¥");
         TextView textView = (TextView) holder.getView(R.id.tv_moeny);
-        MoneyUtils.showRMB(false, textView, mon);
+        MoneyUtils.showRMB(false, textView, mon.doubleValue());
 
         // Both branches set the same state label; only the button 2 text differs between state 1
         // and the rest.
